The splash module gives the home view and the search view model factory wrapped around it two unrelated CompositeDisposable instances. Clearing the factory's instance therefore leaves whatever the home view registered still running, with nothing in the module able to reach it. Work started for one splash screen should be released together. A screen that uses the home view without the search view model should also be able to stop that view's work itself. Injecting a plain HomeView, CompositeDisposable or SearchViewModelFactory must keep working, though the parameters of provideSplashPresenter may change for anyone calling it by hand.

SplashModule hands out a CompositeDisposable from providesCompositeDisposable, and that provider has no scope. Dagger therefore calls it again for every parameter of that type. The comment above it says so openly: the presenter and the view model factory each receive a separate instance. That is accurate, but for this screen it is the wrong result.

The cause is in how provideSplashPresenter gets its two arguments. It asks for a HomeView and a CompositeDisposable. To satisfy the HomeView, Dagger runs provideSplashRepository, which has its own compositeDisposable parameter and passes it to HomePresenter. To satisfy the second argument, Dagger runs providesCompositeDisposable a second time. The factory thus wraps a HomeView whose disposable it does not hold, and nothing in the module keeps a reference that connects the two.

Take one SearchViewModelFactory request under the present lines. Call the instance given to HomePresenter A and the one given to the factory B. Suppose the home view adds one subscription to A and a view model adds two to B. Clearing B disposes of two subscriptions, and A still holds one. With a single shared instance, the same sequence puts three subscriptions in one container, and clearing it leaves zero. I assume here that HomePresenter adds its subscriptions to the disposable it is given. That is probably why it takes one, but it still has to be checked in HomePresenter itself.

The obvious Dagger answer is a scope on providesCompositeDisposable. I do not want that, because a scope annotation on a provider must match the component that installs the module, so the component would have to change too. It would also make every consumer of CompositeDisposable in that component share one container, including consumers unrelated to this pair. The sharing I need is narrower: one HomeView and the factory built on it.

A second option is to give provideSplashPresenter all the inputs of provideSplashRepository and build both objects inside it. That would fix the factory, but a screen that injects only HomeView would still have no handle on the disposable behind it. I prefer a small type, SplashSession, which holds a HomeView and the CompositeDisposable that was passed to it. It can be injected directly, and the factory can be made from it.

The new provideSplashSession takes the same seven parameters as provideSplashRepository and calls that method with them, then passes the same compositeDisposable to the SplashSession constructor. Reusing provideSplashRepository keeps a single place where HomePresenter is constructed. This matters because schedulerProvider and remoteConfig are passed to HomePresenter in the reverse of the method's parameter order, and a second constructor call would be an easy place to get that wrong. The plain HomeView binding keeps its signature and its body.

SplashSession exposes homeView but keeps the disposable private. It offers createViewModelFactory, which passes both to SearchViewModelFactory, and clear, which empties the container. Keeping the disposable private means a caller cannot take it out of the session and pair it with some other HomeView. The constructor cannot enforce that its two arguments belong together, so provideSplashSession has to guarantee it, and it does so by using one local parameter for both.

I choose clear rather than dispose for the session. In RxJava, CompositeDisposable.clear disposes of the current contents and leaves the container usable, while dispose makes it reject everything added later by disposing of it at once. A splash screen that stops and then starts again needs the first behaviour. For example, if the container holds one subscription and clear is called, its size becomes 0, and a subscription added afterwards stays active.

Sharing has a consequence that deserves a check. If HomePresenter ever clears its disposable between requests, that call will now also cancel subscriptions that the view models added. Likewise, if a view model calls dispose instead of clear, the home view behind the same factory can no longer keep new subscriptions. The second effect is reasonable once the screen is finished, but it would be a surprise if the same factory went on to create another view model. Both HomePresenter and the view models should be read with this in mind.

Nothing becomes a singleton. SplashSession is unscoped like the other bindings here, so two injected factories get two sessions, two home views and two disposables. It also follows that injecting SplashSession and SearchViewModelFactory side by side yields unrelated sessions. A caller who wants both should inject the session and call createViewModelFactory on it. A HomeView injected alone behaves as it does today: it gets a fresh disposable that no other provider in this module sees.

The provideSplashPresenter method keeps its name and return type, but it now takes a SplashSession instead of a HomeView and a CompositeDisposable. Dagger regenerates its own call, so injection points for SearchViewModelFactory need no change. Code that calls the method by hand, which would probably only be a test, has to build a session first. Several comments also need to change: the opening description says the factory wraps the HomeView directly, and the comments on the disposable and factory providers describe separate instances.

A test should call provideSplashSession with a CompositeDisposable it holds itself, add a disposable to that container, call clear on the session and check that the disposable is disposed. It should then add another and check that this one stays active, which pins down the choice of clear over dispose. Another test should build two sessions from two containers and check that clearing one leaves the other untouched. If HomePresenter can be driven with fake sources, a further case should start some home view work and confirm that clearing the session ends it, since that is the one link this module cannot prove alone.

@@ -2,8 +2,9 @@
  * Dagger module supplying the splash screen graph. Retrofit creates the AuthService for the remote
  * source, and context-built address, member and short address stores feed the local source. Both
  * sources, plus preferences, remote config and schedulers, make the HomePresenter exposed as
- * HomeView, which SearchViewModelFactory then wraps. None of the providers carries a scope, so
- * each request builds a new object.
+ * HomeView. A SplashSession pairs a HomeView with the CompositeDisposable it was given, and
+ * SearchViewModelFactory is made from a session, so the work of both is released together. None of
+ * the providers carries a scope, so each request builds a new object, sessions included.
  */
 package ixretro.symelor.com.android.ixretro.splash.di
 
@@ -29,11 +30,34 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * A HomeView together with the CompositeDisposable that was passed to it when it was built.
+ * View model factories made from the session use the same CompositeDisposable.
+ */
+class SplashSession(
+    val homeView: HomeView,
+    private val compositeDisposable: CompositeDisposable
+) {
+    /**
+     * Wraps this session's HomeView, sharing its CompositeDisposable with the factory.
+     */
+    fun createViewModelFactory(): SearchViewModelFactory =
+        SearchViewModelFactory(homeView, compositeDisposable)
+
+    /**
+     * Disposes of everything added so far. The CompositeDisposable stays usable, so the session
+     * can take on new work afterwards.
+     */
+    fun clear() {
+        compositeDisposable.clear()
+    }
+}
+
 @Module
 class SplashModule {
     /**
-     * Unscoped, so the presenter and the view model factory each receive a separate
-     * CompositeDisposable.
+     * Unscoped, so every parameter of this type receives a separate CompositeDisposable. The
+     * presenter and the view model factory share one only by way of SplashSession.
      */
     @Provides
     fun providesCompositeDisposable(): CompositeDisposable = CompositeDisposable()
@@ -69,7 +93,9 @@
 
     /**
      * Returns HomePresenter typed as HomeView, and schedulerProvider is passed ahead of
-     * remoteConfig, the reverse of this method's parameter order.
+     * remoteConfig, the reverse of this method's parameter order. A HomeView injected directly
+     * gets a CompositeDisposable that no other provider sees; inject SplashSession to be able to
+     * clear it.
      */
     @Provides
     fun provideSplashRepository(
@@ -83,19 +109,44 @@
     ): HomeView =
         HomePresenter(sharedPreferences, context, local, remote, schedulerProvider, remoteConfig,  compositeDisposable)
 
+    /**
+     * Hands one CompositeDisposable to both the HomeView and the session around it, so that
+     * clearing the session reaches what the HomeView has registered.
+     */
+    @Provides
+    fun provideSplashSession(
+        sharedPreferences: SharedPreferences,
+        context: Context,
+        local: LocalDataSource,
+        remote: RemoteDataSource,
+        remoteConfig: RemoteConfig,
+        schedulerProvider: SchedulerProvider,
+        compositeDisposable: CompositeDisposable
+    ): SplashSession {
+        val homeView = provideSplashRepository(
+            sharedPreferences,
+            context,
+            local,
+            remote,
+            remoteConfig,
+            schedulerProvider,
+            compositeDisposable
+        )
+        return SplashSession(homeView, compositeDisposable)
+    }
+
     @Provides
     fun provideShortAddressDatabase(context: Context): ShortAddressLocalSource = ShortAddressLocalSource(context)
 
     /**
-     * Returns a SearchViewModelFactory built from the HomeView above and its own
-     * CompositeDisposable instance.
+     * Returns a SearchViewModelFactory made from a new SplashSession, so it holds the same
+     * CompositeDisposable as the HomeView it wraps.
      */
     @Provides
     fun provideSplashPresenter(
-        repo: HomeView,
-        compositeDisposable: CompositeDisposable
+        session: SplashSession
     ): SearchViewModelFactory {
-        return SearchViewModelFactory(repo, compositeDisposable)
+        return session.createViewModelFactory()
     }
 
     /**
